The goal DTO handles its two nullable fields, Description and Goal, with null checks written out by hand, and in several different styles. Hashing alone uses a conditional expression for one field and a full if/else for the other, and the equality check buries a three-field comparison in nested branches. This makes it hard to see that equality and hashing cover the same fields, and easy to slip when a field is added. Make the null treatment short, uniform and stated next to the fields. Equality results, hash values and cloned contents must stay exactly as they are.

The class is a small value holder, and what matters about it is which fields decide equality and what a null means in each. Duration is an int and can never be null, while Description and Goal are references declared without an initial value, so both start out null. Every method that reads those two has to deal with that. Today each does so by hand, and the real content, three fields compared and hashed in the same order, is buried under the branches.

The hashing method shows the problem most plainly. Description is folded in through a conditional expression that yields 0 for null. Goal gets the same treatment through a six-line if/else whose null branch literally adds 0 to the product. The two mean the same thing and look different, so a reader has to work out that there is no hidden distinction. The arithmetic itself, start at 1, multiply by 31, add the field's hash, is the standard recipe and needs no spelling out here.

The equality method has the same trouble on a larger scale. For each reference there is a null test on this side, a nested null test on the other side, and then an else-if that calls equals. Nearly every branch returns false, and the only positive outcome of the field comparison is the return true at the very bottom. To confirm that Description and Goal follow the same rule, one has to compare two ladders branch by branch. Adding a field means copying a ladder and renaming it correctly in four places, which is where such code usually goes wrong.

java.util.Objects expresses exactly this rule. Its equals method returns true when both arguments are null, false when only one is, and otherwise asks the first argument. With it the comparison becomes a single boolean expression: the durations match, the descriptions match and the goals match. I keep the fields in their present order, and the && operator stops at the first mismatch just as the early returns do, so a differing Duration still avoids touching the references.

For hashing I want Objects.hash over the three fields. It starts from 1 and folds each element in as 31 times the running value plus the element's hash, with null as 0. Duration is boxed on the way, and the hash of an Integer is its own value, so the first step is the same too. That matters because WeeklyGoalLookUpDTO mixes this object's hash into its own, so a different number here would also shift the number there.

Working it through for Duration 2 with both references null, the present lines give 33, then 1023, then 31713. Objects.hash on 2, null, null takes the same three steps and also ends at 31713. With Duration 2, Description "a" and a null Goal, the present code gives 33, then 31 times 33 plus 97, which is 1120, then 34720. The new call gives 34720 as well, since the string "a" hashes to 97 either way.

For equality, take two objects with Duration 2 and a null Goal, one with a null Description and the other with "a". Today the null branch finds a non-null Description on the other side and returns false; from the other direction the else-if asks "a" whether it equals null and also returns false. Objects.equals gives false in both directions. If both descriptions are null, today's code falls through to the Goal check and finally returns true, and the new expression arrives at true as well.

One subtle difference is worth knowing. When both sides hold the very same Goal instance, the present code still calls that goal's own equals, whereas Objects.equals sees the shared reference and answers true straight away. The outcome could only change if the goal's equals denied equality with itself, which would break the contract of equals. It is probably well behaved, but a glance at GoalDTO settles it. For Description the question does not arise, because a String always equals itself.

The alternative I considered for hashing is keeping the running result and calling Objects.hashCode on each reference. That avoids the small array and the boxed Integer that Objects.hash creates, but it leaves the prime and the accumulator in place and still hides the field list in arithmetic. Goal objects like this are probably not hashed in tight loops, so I prefer the form where the list of fields reads the same in both methods. Writing a private null-safe helper would only duplicate what the platform already offers.

At the top of the equality method, the null argument and the class mismatch are two separate tests with the same answer, so they can share one condition. The null test has to come first, because the class test calls a method on the argument. I keep the exact class comparison instead of switching to instanceof: instanceof would let a subclass instance count as equal, which is a change in results and not a clarification. The identity shortcut above it stays too.

In the clone, a null Goal is currently preserved by skipping the assignment and leaving returnObj with its field's starting value. That works, but the null outcome is implied rather than stated. An assignment that gives null for null and a cloned goal otherwise says it directly, and a non-null goal still goes through its own clone. There is no library helper for this, so a conditional expression is the plainest form. I also want a short comment by the fields giving the null rule once, since all three methods depend on it.

java.util.Objects needs an import and Java 7 or later, and on Android it needs API level 19, so the supported minimum should be confirmed before this goes in. A test should pin the two hash numbers above, equality in both directions with each reference null on neither, one and both sides, a differing Duration, and a null argument. It should also clone an object with a null Goal and one with a set Goal, checking that the first copy has null and that the second equals its source.

@@ -5,6 +5,8 @@
  * none of these.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
+
+import java.util.Objects;
 
 import com.selritra.framework.Entity;
 import com.selritra.framework.exceptions.DomainException;
@@ -18,6 +20,8 @@
 	public static final String TAG = EVENT_ID;
 
 	public int Duration;
+	// Description and Goal may be null: a null equals only another null, counts as 0 in the hash
+	// and is cloned as null.
 	public String Description;
 	public GoalDTO Goal;
 	public String CRUDOperation="U";
@@ -30,59 +34,29 @@
 		
 		returnObj.Duration = this.Duration;
 		returnObj.Description = this.Description;
-		if (this.Goal != null) {
-			returnObj.Goal = this.Goal.clone();
-		}
+		returnObj.Goal = (this.Goal == null) ? null : this.Goal.clone();
 		return returnObj;
 	}
 	
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		
-		// Each field folds in as result*31 plus its hash, with null counting as 0: Duration 2 with
-		// both references null gives 33, then 1023, then 31713.
-		result = prime * result + this.Duration;
-		result = prime * result + ((this.Description == null) ? 0 : this.Description.hashCode());
-
-		if (this.Goal == null) {
-			result = prime * result + 0;
-		} 
-		else {
-			result = prime * result + this.Goal.hashCode();
-		}
-			
-		return result;
+		// Takes the same fields as equals, in the same order. Objects.hash starts at 1 and folds
+		// each one in as result*31 plus its hash, with null counting as 0: Duration 2 with both
+		// references null gives 33, then 1023, then 31713.
+		return Objects.hash(this.Duration, this.Description, this.Goal);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// Requires an exact class match, so a subclass instance never equals this one.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		PatientGoalDTO other = (PatientGoalDTO) obj;
-		if (this.Duration != other.Duration)
-			return false;
-		if (this.Description == null) {
-			if (other.Description != null)
-				return false;
-		}
-		else if (!this.Description.equals(other.Description))
-			return false;
-
-		if (this.Goal == null) {
-			if (other.Goal != null)
-				return false;
-		}
-		else if (!this.Goal.equals(other.Goal))
-			return false;
-
-		return true;
+		return this.Duration == other.Duration
+				&& Objects.equals(this.Description, other.Description)
+				&& Objects.equals(this.Goal, other.Goal);
 	}
 
 	@Override
